Saving an image from the pager encodes and writes the JPEG right inside the image callback, so the UI stalls for as long as that takes. The outcome is also never checked: when no file is produced, the image is still recorded with size 0, announced and reported to the user as saved. Saving should not hold up the UI, and an image should be recorded, announced and confirmed only once its complete file is in place. A failed save should end quietly, like a load error. Asking again while the same image is still being saved should give the existing "already there" message.

The callback does everything in one go. It builds the path, checks whether the file exists, copies the bitmap, calls ImageUtils.saveBitmapAsJpeg, adds a PhotoItem to imageDb, sends message 196611 and shows a toast. Volley delivers image responses on the main thread, so the JPEG compression and the disk write both happen there. For a large picture or slow storage that is a visible freeze, and it comes just after the user has asked for something.

The second weakness is that nothing looks at the result of the write. The comment beside fileSize even allows for it: the length is 0 if no file was created. In that case the code still marks the item as uploaded, stores it under album -10, notifies receivers and shows the message containing the path. The user is told about a file that does not exist, and the database gains a record pointing at nothing.

Moving only the write off the main thread would make a third problem easier to hit. The exists check treats any file at the final path as a finished save. If the process dies halfway through a write, the truncated file blocks every later attempt for that URL. So I write to a separate part file in the same directory and rename it to the final name once it has content. The final path then never holds a file that is still being written.

For the threading I use a single-thread executor rather than a new thread per save. Saves are written one after another, so only one bitmap is being encoded at a time and one fixed part file name is enough. A fixed name also avoids appending a suffix to a name derived from a URL, which could already be close to the file system's length limit. The part file is deleted before each write. Without that, a leftover from a killed process could be mistaken for the new image if the next write fails to produce anything.

The database call, the notification and the toast go back to the main thread through activity.runOnUiThread. They run there today, and I have no reason to assume that imageDb or the receivers of 196611 tolerate another thread. Their order stays as it is: record first, then message, then toast, so a receiver can still find the record. The bitmap copy also stays in the callback, because it has to be taken while the response's bitmap is certainly valid. It is recycled on the save thread as soon as the write returns.

Going asynchronous opens a gap that the synchronous code does not have. A second request for the same URL can arrive while the first is queued or being written, when the final file does not exist yet. I keep a static set of pending paths and treat a path in it like an existing file, so the user gets the same message 2131099883 as now for a repeated save. The set is static because each listener holds just one URL and two requests may well come through two listeners. It is only touched on the main thread, so it needs no locking, and the path is removed whether the save succeeds or fails, which leaves a retry possible.

Take a URL whose safe name is a.jpg, so the file name is down_a.jpg, on storage that refuses the write without an exception. Today the callback ends with a record of fileSize 0, a 196611 message and a toast with the path. With the new code the part file has length 0, saved is false, the pending path is cleared and nothing else happens. If the write instead yields 48,000 bytes, the rename puts them at down_a.jpg, and the record carries fileSize 48000, as it would now.

There is a limit to this. If saveBitmapAsJpeg swallows an error after writing some bytes, the part file is non-empty and gets renamed all the same. Whether the helper reports such a failure still has to be checked; I rely only on what the file itself shows. A failed save stays silent because load errors are silent too, and a new message would need its own string resource.

A test should pin down four things: the callback returns before the write has finished, a write that creates no file leaves no record and no toast, a second call during a pending save shows the existing-file message and queues nothing, and a call after a failed save tries again. A stale part file followed by a failing write is worth a case too, since it must not end up under the final name.

@@ -1,8 +1,9 @@
 /*
  * Saves a Volley-loaded image as a JPEG in the app's image directory, names it from the URL,
  * records it in the image database and sends a notification. If a file with that name already
- * exists, it only shows a toast with the name and writes nothing. Load errors and null bitmaps end
- * without any toast.
+ * exists or is still being saved, it only shows a toast with the name and writes nothing. The file
+ * is written on a background thread. Load errors, null bitmaps and failed writes end without any
+ * toast.
  */
 package com.bririrex.app.ui.activity;
 
@@ -19,9 +20,19 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ImageSaveListener implements ImageLoader.ImageListener
 {
+    // A single thread, so that images are written one after another.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Paths queued or being written; only used on the UI thread.
+    private static final Set<String> PENDING_PATHS = new HashSet<String>();
+
     final String imageUrl;
 
     final ResFragImagePagerActivity  activity;
@@ -43,9 +54,9 @@
         // The file name is built only from imageUrl, which lets the exists check below detect a
         // second save of the same URL.
         String fileName = "down_" + FileUtils.toSafeName(imageUrl);
-        String path = GlobalConfig.imgDir + fileName;
-        File file = new File(path);
-        if (file.exists())
+        final String path = GlobalConfig.imgDir + fileName;
+        final File file = new File(path);
+        if (file.exists() || PENDING_PATHS.contains(path))
         {
             ToastUtil.showShort(MessageFormat.format(
                     activity.getString(2131099883), fileName));
@@ -57,12 +68,42 @@
             {
                 // Saving and recycling a copy leaves the bitmap held by the response untouched for
                 // other users of it.
-                Bitmap saveBm = srcBm.copy(srcBm.getConfig(), false);
-                ImageUtils.saveBitmapAsJpeg(saveBm, path);
+                final Bitmap saveBm = srcBm.copy(srcBm.getConfig(), false);
+                PENDING_PATHS.add(path);
+                SAVE_EXECUTOR.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        writeImage(saveBm, file, path);
+                    }
+                });
+            }
+        }
+    }
+
+    private void writeImage(Bitmap saveBm, final File file, final String path)
+    {
+        // Renamed only when written, so the final path never holds a half-written image. A part
+        // file left by an earlier save is removed first, so it cannot pass for this one.
+        File partFile = new File(GlobalConfig.imgDir + "saving.part");
+        partFile.delete();
+        ImageUtils.saveBitmapAsJpeg(saveBm, partFile.getPath());
+        saveBm.recycle();
+        final boolean saved = partFile.length() > 0 && partFile.renameTo(file);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PENDING_PATHS.remove(path);
+                if (!saved)
+                {
+                    return;
+                }
                 PhotoItem photoItem = new PhotoItem(file);
                 photoItem.isUploaded = true;
-                // The length is read after the write, so it is the size of the saved JPEG, or 0 if
-                // no file was created.
+                // The file is in place by now, so this is the size of the saved JPEG.
                 photoItem.fileSize = file.length();
                 photoItem.albumId = -10;
                 // The record is added before the message is sent, so receivers of the notification
@@ -71,9 +112,7 @@
                 SdkManager.getInstance().bizManager.notifyMessage(196611, null);
                 ToastUtil.showShort(MessageFormat.format(
                         activity.getString(2131099884), path));
-                saveBm.recycle();
             }
-
-        }
+        });
     }
 }
